The homework tests only ever answer a homework in one order: the first problem right and the second wrong. For both teacher and system homework, a mix-up between problems could therefore go unnoticed. That would include ids recorded against the wrong problem, or right and wrong swapped by position rather than by answer. The reverse order is wanted for both kinds of homework: the first problem wrong and the second right, played along its line. The records and the end screen should be checked for that order too. The repeated list-opening and record-reading steps should be shared, so the two orders are compared on the same terms.

Today the homework part of the suite rests on one helper, answerTheFirstRightAndTheSecondWrong. It waits for "本题编号: 1" on tv_homework_title, taps (2,3), closes the result dialog through iv_dialog_answer and btn_dialog_answer_sure, waits for problem 2, taps (0,0), and closes the second dialog. Both teacherHomeworkIsAnsweredProblemByProblemUpToItsEndScreen and systemHomeworkSendsItsRightAndWrongProblemsAtTheEnd go through it.

The teacher test then reads the server's teacher tasks for this user and expects "1:1", "2:2". The system test reads the homework record and expects right "1" and wrong "2". Both checks agree with the data, but they cannot tell two things apart. One is that problem 1 was right. The other is that whatever came first was recorded as right. An implementation that wrote isRight by position, or filled right with the first problem's id no matter how it was answered, would pass both tests. With the system record the coincidence is worse. The problem ids are 1 and 2, and the expected isRight codes are also 1 and 2, so a swap of fields is easy to miss.

The fix is the opposite order for each kind of homework. In the new teacher test, problem 1 is answered wrong and problem 2 right, and the recorded pairs must read "1:2", "2:1". In the new system test, the same answers must give right "2" and wrong "1". With both orders present, a record that follows position instead of the answer fails one of the two tests.

Answering problem 1 wrong is simple. The graded-problem test already treats (10,10) as a wrong answer to problem 1 that raises the result dialog, so I use the same point on the homework board. Answering problem 2 right needs more than a tap. The graded-problem test shows the right line for problem 2: black plays (2,1), the computer answers at [3][0] with white, and black takes both stones with (4,0). The homework screens probably serve the same problem positions, since problem 1's right answer is (2,3) on every screen here. So the new helper plays that line. Between the two black moves it waits for board.currentBoardStatus[3][0] == 2. Without that wait, (4,0) could be tapped before the computer's reply and would be a different, wrong move.

The result dialog is closed the same way after every answer. Waiting for problem number n is also the same each time. I pull both into small helpers, closeHomeworkResult and awaitHomeworkProblem. The old helper then becomes a short sequence of named steps, and the new one reads the same way. The waiting lambda builds "本题编号: " plus the number and compares it with contentEquals against the title, which is exactly what the old literal comparisons did for 1 and 2. Nothing about what is waited for changes.

Opening a homework also repeats. Each test waits until rv_homework has exactly one child carrying tv_item_work_total, clicks it, and builds the started screen. That happens in the teacher answering test, the system test, and teacherHomeworkSharesTakesFeedbackHintsAndKeepsAFavourite.

I add openOnlyHomework, generic in the screen type like started, and use it in the system test, the sharing test and both new tests. The teacher answering test keeps its open-coded steps. It asserts "共2题" on the row before clicking, and moving that assertion behind the click would change what the test observes.

Reaching the system list needs openTeacherHomework followed by tv_b_laoshi_2, so that becomes openSystemHomework. The comment explaining tv_b_laoshi_2 moves with it.

Reading the records is the last repeated part. The teacher test loops over getTeacherTasks, keeps this user's entries, and formats problemId:isRight. The system test loops over getHomework and keeps the last entry matching the user. I turn these into teacherAnswers(user) and homeworkSent(user) and keep their semantics. Ids are compared in string form, teacher answers come back in recorded order, and the homework record is the last match or null. Both old and new tests then compare the same way, so a difference between orders can only come from the app.

The existing expectations stay exactly as they were. "1:1", "2:2" for the teacher test, right "1" and wrong "2" for the system test, the end-screen class check, "经验: +5", and the shared-image check before any answer all remain. No assertion is dropped or loosened; the lines that compute the values are just shared.

Here is what an input gives under the present lines and under the new ones. For a user who answers problem 1 at (2,3) and problem 2 at (0,0), teacherAnswers returns ["1:1", "2:2"], and homeworkSent gives right "1", wrong "2", as before. For a user who answers problem 1 at (10,10) and problem 2 along (2,1), (3,0), (4,0), no test exists today. Under the new tests the expected teacher list is ["1:2", "2:1"] and the homework record is right "2", wrong "1".

If the app recorded isRight by position, the new teacher test would see "1:1" first and fail. If it swapped right and wrong on the homework record, the original test's "1"/"2" would swap and fail. A system homework built from answer order instead of problem ids would fail the new one.

The end screen should grant the same experience in both orders, since exactly one problem is right each time. The existing test reads "经验: +5" with one right answer, so the reversed system test asserts "经验: +5" as well. That probably holds only if experience counts right answers rather than positions, and that is exactly what the assertion should pin. The reversed teacher test checks that HomeWorkEndActivity is started, as the forward one does.

There are a few edge cases. Each new test logs in its own phone number, 13900000022 and 13900000023, which no other test uses, so the per-user filters cannot pick up another test's records. homeworkSent may return null when nothing was sent. The tests then fail on a null dereference, exactly as the inline loop did before. The board in the reversed helper is fetched once and reused across both problems, as the graded-problem test does with gv_classify. The helpers take android.app.Activity, so both TeacherHomeWorkProblemActivity and HomeWorkProblemActivity pass. tap stays package-visible and unchanged, so other test classes that call it are unaffected.

Finally, the header comment lists the records the tests read. It gains a sentence saying homework is played in both orders, so a reader knows why two tests per kind exist.

@@ -6,7 +6,8 @@
  * app. Boards are played with tap, which turns board coordinates into touch points. Results are
  * read from ProblemView's currentBoardStatus and hintPos, from toasts and dialogs, and from the
  * records Host's server keeps: solved answers, feedbacks, homework, teacher tasks and the user
- * map's favourites.
+ * map's favourites. Homework is answered in both orders, right then wrong and wrong then right,
+ * so its records are checked to follow the problems and not the order of the answers.
  */
 package com.selnorio.peiqiandroid;
 
@@ -346,18 +347,81 @@
         return started(main, FinishTeacherHomeworkListActivity.class);
     }
 
+    /** Opens the system homework list from the train tab, through the teacher homework list. */
+    private static FinishHomeworkListActivity openSystemHomework() {
+        FinishTeacherHomeworkListActivity teacher = openTeacherHomework();
+        // tv_b_laoshi_2 switches from the teacher homework list to the system homework list.
+        teacher.findViewById(R.id.tv_b_laoshi_2).performClick();
+        return started(teacher, FinishHomeworkListActivity.class);
+    }
+
+    /** Waits for [list] to show its single homework, opens it and builds its problem screen as [type]. */
+    private static <T extends android.app.Activity> T openOnlyHomework(android.app.Activity list, Class<T> type) {
+        RecyclerView works = list.findViewById(R.id.rv_homework);
+        Host.await(() -> works.getChildCount() == 1 && works.getChildAt(0).findViewById(R.id.tv_item_work_total) != null);
+        works.getChildAt(0).performClick();
+        return started(list, type);
+    }
+
+    /** Waits until the homework screen [work] shows problem [number]. */
+    private static void awaitHomeworkProblem(android.app.Activity work, int number) {
+        Host.await(() -> ("本题编号: " + number).contentEquals(((TextView) work.findViewById(R.id.tv_homework_title)).getText()));
+    }
+
+    /** Waits for a homework answer's result dialog and closes it, so the screen moves on. */
+    private static void closeHomeworkResult() {
+        Host.await(() -> dialogWith(R.id.iv_dialog_answer) != null);
+        dialogWith(R.id.iv_dialog_answer).findViewById(R.id.btn_dialog_answer_sure).performClick();
+    }
+
     /** Answers a homework's first problem right and its second wrong, closing each result dialog. */
     private static void answerTheFirstRightAndTheSecondWrong(android.app.Activity work) {
         // Problem 1 is answered at (2,3), which is right, and problem 2 at (0,0), which is wrong;
         // each result dialog is closed so the screen moves on.
-        Host.await(() -> "本题编号: 1".contentEquals(((TextView) work.findViewById(R.id.tv_homework_title)).getText()));
+        awaitHomeworkProblem(work, 1);
         tap(work.findViewById(R.id.gv_homework), 2, 3);
-        Host.await(() -> dialogWith(R.id.iv_dialog_answer) != null);
-        dialogWith(R.id.iv_dialog_answer).findViewById(R.id.btn_dialog_answer_sure).performClick();
-        Host.await(() -> "本题编号: 2".contentEquals(((TextView) work.findViewById(R.id.tv_homework_title)).getText()));
+        closeHomeworkResult();
+        awaitHomeworkProblem(work, 2);
         tap(work.findViewById(R.id.gv_homework), 0, 0);
-        Host.await(() -> dialogWith(R.id.iv_dialog_answer) != null);
-        dialogWith(R.id.iv_dialog_answer).findViewById(R.id.btn_dialog_answer_sure).performClick();
+        closeHomeworkResult();
+    }
+
+    /** Answers a homework's first problem wrong and its second right along its line, closing each result dialog. */
+    private static void answerTheFirstWrongAndTheSecondRight(android.app.Activity work) {
+        // Problem 1 is answered at (10,10), which is wrong. Problem 2 is played along its right
+        // line: black ataris at (2,1), the computer answers at [3][0], and black takes both stones
+        // with (4,0).
+        awaitHomeworkProblem(work, 1);
+        ProblemView board = work.findViewById(R.id.gv_homework);
+        tap(board, 10, 10);
+        closeHomeworkResult();
+        awaitHomeworkProblem(work, 2);
+        tap(board, 2, 1);
+        // The capture is only played once the computer's answer stands on the board.
+        Host.await(() -> board.currentBoardStatus[3][0] == 2);
+        tap(board, 4, 0);
+        closeHomeworkResult();
+    }
+
+    /** [user]'s teacher-task answers as "problemId:isRight", in recorded order. */
+    private static java.util.List<String> teacherAnswers(java.util.Map<String, Object> user) {
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        // Records are string maps, so the user's id is compared in its string form; only this
+        // user's answers are kept, in recorded order.
+        for (java.util.Map<String, String> answer : Host.server().getTeacherTasks()) {
+            if (answer.get("userId").equals(user.get("userId").toString())) answers.add(answer.get("problemId") + ":" + answer.get("isRight"));
+        }
+        return answers;
+    }
+
+    /** The last homework record the server keeps for [user], or null if there is none. */
+    private static java.util.Map<String, String> homeworkSent(java.util.Map<String, Object> user) {
+        java.util.Map<String, String> sent = null;
+        // If several records match this user, the last one is the one returned.
+        for (java.util.Map<String, String> done : Host.server().getHomework()) {
+            if (done.get("userId").equals(user.get("userId").toString())) sent = done;
+        }
+        return sent;
     }
 
     @Test
@@ -374,43 +438,56 @@
         answerTheFirstRightAndTheSecondWrong(work);
         Host.await(() -> shadowOf(work).peekNextStartedActivity() != null);
         assertEquals(HomeWorkEndActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
-        java.util.List<String> answers = new java.util.ArrayList<>();
-        // Records are string maps, so the user's id is compared in its string form; only this
-        // user's answers are kept, in recorded order.
-        for (java.util.Map<String, String> answer : Host.server().getTeacherTasks()) {
-            if (answer.get("userId").equals(user.get("userId").toString())) answers.add(answer.get("problemId") + ":" + answer.get("isRight"));
-        }
         // The right answer to problem 1 is recorded with isRight "1" and the wrong answer to
         // problem 2 with "2".
-        assertEquals(java.util.Arrays.asList("1:1", "2:2"), answers);
+        assertEquals(java.util.Arrays.asList("1:1", "2:2"), teacherAnswers(user));
+    }
+
+    @Test
+    public void teacherHomeworkRecordsAWrongFirstAndARightSecondAnswerAgainstTheirProblems() {
+        Host.install();
+        java.util.Map<String, Object> user = Host.loggedIn("13900000022", "小上");
+        TeacherHomeWorkProblemActivity work = openOnlyHomework(openTeacherHomework(), TeacherHomeWorkProblemActivity.class);
+        answerTheFirstWrongAndTheSecondRight(work);
+        Host.await(() -> shadowOf(work).peekNextStartedActivity() != null);
+        assertEquals(HomeWorkEndActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+        // In this order problem 1 is recorded wrong with isRight "2" and problem 2 right with "1",
+        // so the codes follow the answers and not their position.
+        assertEquals(java.util.Arrays.asList("1:2", "2:1"), teacherAnswers(user));
     }
 
     @Test
     public void systemHomeworkSendsItsRightAndWrongProblemsAtTheEnd() {
         Host.install();
         java.util.Map<String, Object> user = Host.loggedIn("13900000019", "小南");
-        FinishTeacherHomeworkListActivity teacher = openTeacherHomework();
-        // tv_b_laoshi_2 switches from the teacher homework list to the system homework list.
-        teacher.findViewById(R.id.tv_b_laoshi_2).performClick();
-        FinishHomeworkListActivity list = started(teacher, FinishHomeworkListActivity.class);
-        RecyclerView works = list.findViewById(R.id.rv_homework);
-        Host.await(() -> works.getChildCount() == 1 && works.getChildAt(0).findViewById(R.id.tv_item_work_total) != null);
-        works.getChildAt(0).performClick();
-        HomeWorkProblemActivity work = started(list, HomeWorkProblemActivity.class);
+        HomeWorkProblemActivity work = openOnlyHomework(openSystemHomework(), HomeWorkProblemActivity.class);
         // Sharing is checked before any answer, so the picture is built from the unplayed first
         // problem.
         assertEquals(true, Host.sharedImage(work.findViewById(R.id.iv_wechat_friend_homework), com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession).imageData.length > 0);
         answerTheFirstRightAndTheSecondWrong(work);
         HomeWorkEndActivity end = started(work, HomeWorkEndActivity.class);
         assertEquals("经验: +5", ((TextView) end.findViewById(R.id.tv_homework_end_add_exp)).getText().toString());
-        java.util.Map<String, String> sent = null;
         // If several records match this user, the last one is the one checked.
-        for (java.util.Map<String, String> done : Host.server().getHomework()) {
-            if (done.get("userId").equals(user.get("userId").toString())) sent = done;
-        }
+        java.util.Map<String, String> sent = homeworkSent(user);
         // The server's homework record must carry right "1" and wrong "2".
         assertEquals("1", sent.get("right"));
         assertEquals("2", sent.get("wrong"));
+    }
+
+    @Test
+    public void systemHomeworkSendsAWrongFirstAndARightSecondProblemUnderTheirOwnIds() {
+        Host.install();
+        java.util.Map<String, Object> user = Host.loggedIn("13900000023", "小下");
+        HomeWorkProblemActivity work = openOnlyHomework(openSystemHomework(), HomeWorkProblemActivity.class);
+        answerTheFirstWrongAndTheSecondRight(work);
+        HomeWorkEndActivity end = started(work, HomeWorkEndActivity.class);
+        // One problem is right, as in the other order, so the end screen grants the same experience.
+        assertEquals("经验: +5", ((TextView) end.findViewById(R.id.tv_homework_end_add_exp)).getText().toString());
+        java.util.Map<String, String> sent = homeworkSent(user);
+        // Problem 2 is the right one and problem 1 the wrong one, the other way round from the
+        // first-right order.
+        assertEquals("2", sent.get("right"));
+        assertEquals("1", sent.get("wrong"));
     }
 
     @Test
@@ -477,12 +554,8 @@
     public void teacherHomeworkSharesTakesFeedbackHintsAndKeepsAFavourite() {
         Host.install();
         java.util.Map<String, Object> user = Host.loggedIn("13900000031", "小甲");
-        FinishTeacherHomeworkListActivity list = openTeacherHomework();
-        RecyclerView works = list.findViewById(R.id.rv_homework);
-        Host.await(() -> works.getChildCount() == 1 && works.getChildAt(0).findViewById(R.id.tv_item_work_total) != null);
-        works.getChildAt(0).performClick();
-        TeacherHomeWorkProblemActivity work = started(list, TeacherHomeWorkProblemActivity.class);
-        Host.await(() -> "本题编号: 1".contentEquals(((TextView) work.findViewById(R.id.tv_homework_title)).getText()));
+        TeacherHomeWorkProblemActivity work = openOnlyHomework(openTeacherHomework(), TeacherHomeWorkProblemActivity.class);
+        awaitHomeworkProblem(work, 1);
         work.findViewById(R.id.iv_homework_shoucang_btn).performClick();
         Host.await(() -> "已成功加入收藏夹".equals(ShadowToast.getTextOfLatestToast()));
         // Adding from the homework screen must put problem 1 in the user's favourite set on the
